When a user agrees to write to support, the mail draft has only the recipient, so support must ask which app version and device the user has. The draft should open with a subject naming the app and its version, and leave room to write above the app version, Android version and device model.

In the branch where a mail app is found, the intent gets a single extra, `Intent.EXTRA_EMAIL`, and then goes straight to `startActivity` inside a chooser. Nothing sets a subject or a text, so the user faces an empty message and support receives whatever the user thinks of typing. The app version, the Android release and the device model are all available on the phone at that moment, yet none of them reaches the draft.

I fill in `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same intent, just before the chooser opens. The alternative is to put the subject and body into the `mailto:` URI as query parameters, but that needs percent-encoding of the line breaks and the app label, and the intent already carries the address as an extra. I put the work in a private function, `fillMailDraft`, so that `onClick` gains only one call. The version comes from `packageManager.getPackageInfo` for the app's own package, and the subject uses the application label, so neither needs a new string resource.

Take app label "Demo", version 2.3.0, Android 13 with API level 33, and a device whose manufacturer is "Acme" and model is "X1". Today the intent has the address and no subject or text. With the change the subject is "Demo 2.3.0". The text starts with two line breaks, then a "--" line, "App version: 2.3.0", "Android: 13 (API 33)" and "Device: Acme X1". The leading line breaks leave space for the user's own words above the details.

The details are visible and editable in the draft, and nothing is sent until the user sends it. A mail app may ignore either extra, in which case the draft looks as it does now. A build without a version name would show "null", which I accept because a released app normally sets one. `NoEmailDialog` still covers the case without a mail app, and `SettingsActivity` starts this screen with a plain intent, so it needs no change. A test should capture the intent wrapped by the chooser and check the address, the subject and each of the three detail lines.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,6 +86,23 @@
         findViewById<TextureVideoView>(FaceplusR.id.video_view).resume()
     }
 
+    /**
+     * Gives the mail draft a subject with the app name and version, and a text that leaves room
+     * for the user's message above the version and device details support needs.
+     */
+    private fun fillMailDraft(mailIntent: Intent) {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "$appLabel $versionName")
+        mailIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "\n\n--\n" +
+                "App version: $versionName\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+    }
+
     override fun onClick(v: View) {
         // A second click on the same view id within 800 ms is ignored, which stops one tap from
         // opening two email flows or going back twice.
@@ -150,6 +168,7 @@
                         Intent.EXTRA_EMAIL,
                         "support@mail.example"
                     )
+                    fillMailDraft(intent)
                     startActivity(Intent.createChooser(intent, "\u9009\u62e9\u90ae\u7bb1"))
                 } else {
                     NoEmailDialog().show(supportFragmentManager, "NoEmailDialog")
